`tapAlertButton` can only pick a button by its position constant, so a screen test has to know whether "Delete" is the positive or the neutral button, and it still passes when the wording on that button is wrong. Let a test tap an alert's button by the exact text it shows, waiting until the last dialog is an alert offering that button, visible and enabled. Existing calls that pass a position, or nothing, must keep working as they do.

`tapAlertButton` takes a `which` value that defaults to `DialogInterface.BUTTON_POSITIVE`, casts the result of `latestDialog()` to `AlertDialog`, and calls `performClick()` on `getButton(which)`. The position constant is how the screen's code wires its listeners, not what a person reads. A test written with it repeats an implementation detail and says nothing about the wording. If two buttons swap their labels but keep their listeners, such a test goes on passing.

The unconditional cast is a second awkwardness. `latestDialog()` returns a plain `Dialog`, so if the last dialog is something other than an alert, for example a custom progress dialog shown while a request runs, the cast throws a `ClassCastException`. A test that names the button it wants gives me something better to wait for: the moment when the last dialog is an `AlertDialog` that offers that button. I therefore put the label lookup inside the condition given to `idleUntil`, instead of building it on `latestDialog()`.

I add an overload that takes a `String` next to the existing function. An extra optional parameter on the present function would let a caller pass both a position and a label, and one of them would have to be ignored. With an overload, `tapAlertButton()` and `tapAlertButton(DialogInterface.BUTTON_NEGATIVE)` still resolve to the `Int` version, whose body I leave alone. The label is a `String` and not a string resource id, because a resource id is also an `Int` and would clash with `which`. A test that prefers resources can pass the result of `getString`.

An `AlertDialog` has three button slots, and AppCompat keeps the unused ones as hidden views, so the lookup has to check `visibility`. It also requires `isEnabled`, because `performClick()` runs the listener of a disabled view, which a real tap would not do. The comparison uses `text.toString()`, since `text` is a `CharSequence`. A theme that draws button text in capitals normally does so through a transformation, so the label to pass should be the text as set, not as drawn. The match is exact and case-sensitive, and if two buttons carry the same text, the positive one wins, then the negative one.

Take an alert whose positive button reads "Keep" and whose neutral button reads "Delete". Today `tapAlertButton()` clicks "Keep", and reaching "Delete" takes `DialogInterface.BUTTON_NEUTRAL`. With the overload, `tapAlertButton("Delete")` passes over "Keep" and the hidden negative button and clicks the neutral one. If a progress dialog that is not an `AlertDialog` is the last one shown, the present function throws on the cast, while the label lookup gives null and `idleUntil` goes on waiting for the alert.

When no alert ever offers the label, `idleUntil` probably fails by itself after some time, though I still have to check that. In case it simply returns, the second lookup goes through `checkNotNull` with a message that contains the wanted label, so a missing button cannot pass as a tap. Tests should pin down a neutral button found by its label, a disabled button that is tapped only after it becomes enabled, and the default call still clicking the positive button. The new code needs imports for `View` and `Button`, and the comment on the existing function should now say that it chooses by position.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.DialogInterface
+import android.view.View
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.work.Configuration
 import androidx.work.impl.WorkManagerImpl
@@ -17,6 +19,13 @@
 import org.robolectric.shadows.ShadowDialog
 import server.StandInServer
 import java.util.concurrent.Executors
+
+/** Every button an alert can have, in the order they are searched for a label. */
+private val ALERT_BUTTONS = listOf(
+    DialogInterface.BUTTON_POSITIVE,
+    DialogInterface.BUTTON_NEGATIVE,
+    DialogInterface.BUTTON_NEUTRAL,
+)
 
 /**
  * The stand-in server up, and what App.onCreate starts (billing, WorkManager) made afresh, with
@@ -46,7 +55,29 @@
     return ShadowDialog.getLatestDialog()
 }
 
-/** Taps a button of the last alert. */
+/**
+ * The button of the last alert that reads [label] and can be tapped, or null while there is none.
+ * An alert keeps the buttons it does not use as hidden views, so those are passed over.
+ */
+private fun alertButtonReading(label: String): Button? {
+    val alert = ShadowDialog.getLatestDialog() as? AlertDialog ?: return null
+    if (!alert.isShowing) return null
+    return ALERT_BUTTONS
+        .mapNotNull { which -> alert.getButton(which) }
+        .firstOrNull { button -> button.visibility == View.VISIBLE && button.isEnabled && button.text.toString() == label }
+}
+
+/**
+ * Taps the button that reads exactly [label], once the last dialog is an alert that offers it.
+ * The label is the text as set on the button, before the theme capitalises it.
+ */
+fun tapAlertButton(label: String) {
+    idleUntil { alertButtonReading(label) != null }
+    checkNotNull(alertButtonReading(label)) { "No alert offers a button that reads \"$label\"" }.performClick()
+    idle()
+}
+
+/** Taps a button of the last alert, chosen by its position. */
 fun tapAlertButton(which: Int = DialogInterface.BUTTON_POSITIVE) {
     (latestDialog() as AlertDialog).getButton(which).performClick()
     idle()
